When creating service-definition instances goes wrong, the errors this factory throws lose what actually went wrong. Suppose a subclass constructor throws. The resulting RuntimeException's message ends in "null" and carries no cause. A failed constructor lookup, or a class name that cannot be loaded, is also reported without the underlying exception. For the configured-class case, the message does not even say which class name was tried. Each of these failures should keep the original exception attached as the cause and report its real message, so misconfigured implementation classes can be diagnosed.

This factory has three failure paths, and none of them passes on the exception that caused it. In the constructor, a ClassNotFoundException from Class.forName becomes a new RuntimeException that holds only a fixed text naming the metamodel type. The name that failed is not in it. That name may have come from the system property rather than the default, so it is exactly what a user needs to see.

In createInstance, getConstructor can throw NoSuchMethodException or SecurityException. Both are printed and then dropped. The later check on a null cons throws a RuntimeException built from a StringBuffer message with no cause. Whoever catches that exception has only the stderr output to go on.

The third path is the worst. The catch around cons.newInstance concatenates e.getMessage() into the text and discards e. When the implementation's own constructor throws, reflection delivers an InvocationTargetException. Its detail message is null and the real exception sits in getCause(). Take a subclass whose constructor throws IllegalStateException("missing meta object"). Today the caller gets "Exception whilst instantiating implementation for uk.ac.ucl.cs.slangta.jmi.slang.ServiceDefinition: null" with no cause. The only trace of the real problem is the printed wrapper.

I want to keep every existing message prefix and the existing printStackTrace calls, and make each thrown RuntimeException carry its cause through the two-argument constructor. That is the least disruptive choice: callers catching RuntimeException behave as before, and anything that inspects getCause() or prints the chain now sees the real failure. I also considered turning the lookup failures into a rethrow straight from the catch blocks. That would bypass the null check and its carefully worded constructor-signature message. Instead I record the caught exception in a local, lookupFailure, and pass it as the cause from the existing null-cons branch. When cons is null, one of the two catches must have run, because getConstructor either returns a constructor or throws. So the cause is always present there.

For instantiation I add a catch for InvocationTargetException ahead of the general one. It takes getCause() when non-null and otherwise the wrapper itself. It prints that throwable, puts its message into the same prefix, and attaches it as the cause. With the example above, the message becomes "...ServiceDefinition: missing meta object" and getCause() is the IllegalStateException. The general catch stays as it is apart from attaching e, so InstantiationException for an abstract subclass, IllegalAccessException, and a ClassCastException from the cast still produce the old text, now with a cause. This needs an import of java.lang.reflect.InvocationTargetException next to the Constructor import. Errors thrown inside the constructor are still wrapped, as before, because the unwrapped cause is stored as a Throwable.

In the class constructor, the ClassNotFoundException becomes the cause, and the message gains a parenthesised note with the name that was tried. If the property is set to my.pkg.CustomServiceDefinition and that class is absent, the message today is just "No implementation class found for type: uk.ac.ucl.cs.slangta.jmi.slang.ServiceDefinition". Afterwards it continues with " (class 'my.pkg.CustomServiceDefinition' could not be loaded)", and getCause() returns the ClassNotFoundException. The prefix is unchanged, so anything matching on its start still matches.

Three comments describe the old behaviour and have to change. The constructor comment says the failure is reported naming the type. The null-cons comment says the lookup exceptions are only printed. The instantiation comment says the wrapper holds only the message text. Each must now mention that the cause is kept, and in the instantiation case that a constructor's own exception is unwrapped first. Nothing a caller passes in changes. Slang_PackageImpl still calls the two-argument constructor, and refVerifyConstraints and the listener wiring are untouched.

A test should pin down four cases. First, a property naming an absent class: the RuntimeException's cause is a ClassNotFoundException and the message contains the tried name. Second, an implementation subclass lacking the four-argument constructor: the cause is a NoSuchMethodException and the signature text is unchanged. Third, a subclass whose constructor throws an IllegalStateException with a message: the cause is that same instance and the message ends with its text rather than "null". Fourth, an abstract subclass: the cause is an InstantiationException.

@@ -10,6 +10,7 @@
 package uk.ac.ucl.cs.slangta.jmi.impl.slang;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -58,11 +59,12 @@
 		}
 		// Because this invokes the subclass-checking override, an unsuitable class fails here with
 		// IllegalArgumentException, and an unloadable name is reported as a RuntimeException
-		// naming the type.
+		// naming the type and the class name tried, with the ClassNotFoundException as its cause.
 		try {
 			extSetImplementationClass(Class.forName(implementationClassName));
 		} catch (ClassNotFoundException cNFE) {
-			throw new RuntimeException("No implementation class found for type: uk.ac.ucl.cs.slangta.jmi.slang.ServiceDefinition");
+			throw new RuntimeException("No implementation class found for type: uk.ac.ucl.cs.slangta.jmi.slang.ServiceDefinition"
+				+ " (class '" + implementationClassName + "' could not be loaded)", cNFE);
 		}
 	}
 
@@ -79,6 +81,7 @@
 	 */
 	protected RefObject createInstance(RefObject delegator) {
 		Constructor cons = null;  
+		Exception lookupFailure = null;
 
 		try {
 			// Parameter classes are cached on first lookup; the second refObjectClass argument
@@ -94,17 +97,20 @@
 					"javax.jmi.reflect.RefObject") : refObjectClass);
 		} catch (NoSuchMethodException nSME) {
 			nSME.printStackTrace();
+			lookupFailure = nSME;
 		} catch (SecurityException sE) {
 			sE.printStackTrace();
+			lookupFailure = sE;
 		}
 		
-		// NoSuchMethodException and SecurityException are only printed, so a null cons here is the
-		// sole signal that the constructor lookup failed.
+		// NoSuchMethodException and SecurityException are printed and kept, so a null cons here
+		// signals that the constructor lookup failed, and the kept exception becomes the cause.
 		if (cons == null) {
 			throw new RuntimeException(new StringBuffer("Specified type '")
 				.append(implementationClass.getCanonicalName())
 				.append("' does not implement required constructor: ")
-				.append("public X(RefPackageImpl, RefObject, RefClassImpl, RefObject)").toString());
+				.append("public X(RefPackageImpl, RefObject, RefClassImpl, RefObject)").toString(),
+				lookupFailure);
 		}
 
 		// Casting is expected to succeed because only ServiceDefinition_Impl or its subclasses
@@ -112,13 +118,18 @@
 		ServiceDefinition_Impl delegates = null;
 		try {
 			// Any reflective failure, whether instantiation, access or an exception inside the
-			// constructor, is printed, then wrapped in a RuntimeException holding only the message
-			// text.
+			// constructor, is printed, then wrapped in a RuntimeException that keeps it as the
+			// cause. An exception thrown by the constructor itself is unwrapped first, so its own
+			// message and stack trace are reported rather than those of the reflective wrapper.
 			delegates = (ServiceDefinition_Impl) cons.newInstance(
 					IMMEDIATE_PACKAGE, META_OBJECT, this, delegator);
+		} catch (InvocationTargetException iTE) {
+			Throwable thrown = iTE.getCause() == null ? iTE : iTE.getCause();
+			thrown.printStackTrace();
+			throw new RuntimeException("Exception whilst instantiating implementation for uk.ac.ucl.cs.slangta.jmi.slang.ServiceDefinition: " + thrown.getMessage(), thrown);
 		} catch (Exception e) {
 			e.printStackTrace(); 
-			throw new RuntimeException("Exception whilst instantiating implementation for uk.ac.ucl.cs.slangta.jmi.slang.ServiceDefinition: " + e.getMessage());
+			throw new RuntimeException("Exception whilst instantiating implementation for uk.ac.ucl.cs.slangta.jmi.slang.ServiceDefinition: " + e.getMessage(), e);
 		}
 
 		// Listeners are added per instance, and only when the inherited class or type listener
